The resume detail presenter is harder to read than its small job warrants. Loading a resume buries the storing of the result, the loading indicator and the signal to the view several levels deep inside the request call, with an extra one-line method that only forwards an assignment. The names of the bundle parameters are likewise spelled out inline where they are read. Please simplify this so that each method reads as a short list of steps. Nothing may change for the view or for screens that pass the parameters, and the comments should stay accurate.

The presenter's real work is small: read an id and a flag from the bundle, request a resume, keep it, tell the view. The code that does this is heavier than the work. The request in loadResume is one statement that starts with a local Subscription, runs through compose and subscribe, and then carries a whole anonymous RxSubscriber before it reaches its semicolon. Only after that does the method do its last step, handing the subscription to subscriptions. Someone reading loadResume has to scroll past every callback to learn how the method ends.

Inside that anonymous class there is another detour. onNext calls onResumeLoaded, a private method declared in the same anonymous body, and its only statement assigns model to resume. Nothing else can sensibly call it, since it lives inside an anonymous class, and its name suggests the load is finished when the view has not yet been told anything. The comment in it has to correct that impression. Assigning directly in onNext says the same thing with one step fewer.

I want the callbacks in a named inner class, ResumeSubscriber, placed after loadResume. The method then shows the request, the scheduling and the registration together, and the callbacks sit at ordinary class indentation with a name. This is better than merely inlining onResumeLoaded, which would remove the smallest part of the clutter and leave the deep nesting. It also gives the opening comment something to point at when it describes who shows the indicator and who stores the resume.

The inner class must not be static. Its callbacks call getView and write resume, both of which belong to the presenter, and a static class would need a presenter reference passed in for no gain. A non-static inner class holds the enclosing instance exactly as the anonymous one does, so the lifetime of the presenter relative to the subscription stays as it is. getView is also still called when each callback runs, and I do not want to capture the view in a field at construction, because that would change which view is used if it is swapped or detached meanwhile.

With the callbacks out of the way the local variable has no purpose, so the result of subscribe can go straight into subscriptions.add. Its import of rx.Subscription then has no user and goes too. One detail is worth checking: the subscriptions field is now read before subscribe runs instead of after it. That matters only if something reassigns the field during the subscribe call, which is probably not the case, since the field is used here simply as a place to collect subscriptions. The add itself still happens after subscribe returns.

initData has a lighter form of the same problem. The two strings "JobModule:ResumeId" and "JobModule:IsShowMoreDataEntrance" sit in the middle of the assignments, next to the defaults, and they are the contract with whoever opens the screen. Naming them KEY_RESUME_ID and KEY_SHOW_MORE_DATA_ENTRANCE at the top puts that contract in one place and lets the assignments be read for what they do. I keep the constants private: other screens probably spell these names themselves, and offering them a shared definition is a separate decision.

The values must be copied character for character. For a bundle holding "42" under "JobModule:ResumeId" and no flag, the present code sets resumeId to "42" and showMoreDataEntrance to false, and the constants give the same two results. For an empty bundle the id becomes an empty string and the flag false, before and after. The comment about a missing id stays true, because the default argument does not move.

The callback behaviour is the part that needs most care. For a request that emits one resume and completes, onStart calls its super method and shows loading, onNext stores the model, and onComplete calls super and then loadResumeComplete(1). In the new class those bodies are the same, in the same order within each method, with the assignment made directly. onFinally still calls super first and then dismisses loading. I leave the argument 1 alone, because nothing here says what it stands for and a guessed name would mislead.

A failed request is the other case to preserve. There is no onError override today, and the comment in onComplete says so on purpose: failures go to the base subscriber's handling. ResumeSubscriber must not gain one either, so that comment moves along unchanged and remains correct. How the base class orders onComplete and onFinally is its own affair, and since the overrides and their super calls are the same, that order cannot shift.

The opening comment does need rewording. It credits loadResume with the loading indicator and with storing the resume in onNext, which becomes loose once a separate class does both. Outside the file nothing has to follow: the dependency injection module binds ResumeDetailPresenter to ResumeDetailProtocol.Presenter by class, and neither the class name nor its interface is touched.

A test worth having would drive the presenter with a fake data source and a recording view. For one emitted resume it should see the indicator shown, then loadResumeComplete(1) at a moment when getResume already returns that model, and the indicator dismissed. For a source that fails, it should see no loadResumeComplete call at all. A third check should build the bundle with the literal key strings, not the constants, so that a mistyped constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Loads and holds one resume looked up by the id passed in the bundle. initData reads that id and
- * a flag the view uses to decide whether to show a further entrance. loadResume fetches the resume
- * under a loading indicator and stores it in onNext. The view is told to render only in
- * onComplete, after the resume is stored, and reads it through getResume.
+ * a flag the view uses to decide whether to show a further entrance. loadResume starts the request;
+ * ResumeSubscriber shows the loading indicator and stores the resume in onNext. The view is told to
+ * render only in onComplete, after the resume is stored, and reads it through getResume.
  */
 package com.cytevan.job.presenter;
 
@@ -17,9 +17,10 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+public class ResumeDetailPresenter extends AbsPresenter<ResumeDetailProtocol.View> implements ResumeDetailProtocol.Presenter {
 
-public class ResumeDetailPresenter extends AbsPresenter<ResumeDetailProtocol.View> implements ResumeDetailProtocol.Presenter {
+    private static final String KEY_RESUME_ID = "JobModule:ResumeId";
+    private static final String KEY_SHOW_MORE_DATA_ENTRANCE = "JobModule:IsShowMoreDataEntrance";
 
     private ResumeDataSource resumeDataSource;
 
@@ -37,8 +38,8 @@
     public void initData(Bundle params) {
         super.initData(params);
         // A missing id becomes an empty string, which loadResume rejects with a toast.
-        resumeId = params.getString("JobModule:ResumeId", "");
-        showMoreDataEntrance = params.getBoolean("JobModule:IsShowMoreDataEntrance", false);
+        resumeId = params.getString(KEY_RESUME_ID, "");
+        showMoreDataEntrance = params.getBoolean(KEY_SHOW_MORE_DATA_ENTRANCE, false);
     }
 
     @Override
@@ -64,39 +65,38 @@
             return;
         }
 
-        Subscription subscription = resumeDataSource.getResume(resumeId)
+        subscriptions.add(resumeDataSource.getResume(resumeId)
                 .compose(RxHelper.<ResumeModel>applySchedule())
-                .subscribe(new RxSubscriber<ResumeModel>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
+                .subscribe(new ResumeSubscriber()));
+    }
 
-                    @Override
-                    public void onNext(ResumeModel model) {
-                        onResumeLoaded(model);
-                    }
+    // Not static: the callbacks use the presenter's view and store into its resume field.
+    private class ResumeSubscriber extends RxSubscriber<ResumeModel> {
 
-                    private void onResumeLoaded(ResumeModel model) {
-                        // Only stores the resume; the view is told to render later, in onComplete.
-                        resume = model;
-                    }
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
 
-                    @Override
-                    protected void onComplete() {
-                        super.onComplete();
-                        // No onError override is given here, so a failed request reaches only the
-                        // base subscriber's handling and never this callback.
-                        getView().loadResumeComplete(1);
-                    }
+        @Override
+        public void onNext(ResumeModel model) {
+            // Only stores the resume; the view is told to render later, in onComplete.
+            resume = model;
+        }
 
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
-                });
-        subscriptions.add(subscription);
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            // No onError override is given here, so a failed request reaches only the
+            // base subscriber's handling and never this callback.
+            getView().loadResumeComplete(1);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            getView().dismissLoading();
+        }
     }
 }
